The lecturer list can only show names and introductions as plain text. When it is used to present results for a search word, nothing in a row tells the reader why that lecturer is there, and a long introduction has to be read through to find the word.

Let a screen hand the adapter a word through setKeyword(String). Every occurrence in the name and the introduction should then stand out in colour, whatever its case, in rows already listed and in rows added later. Clearing the word brings back plain text. Screens that never set one must look as they do now, and no lecturers are hidden.

Binding a lecturer row ends with two plain assignments: the name view gets the result of getLecturer_name() and the description view gets the result of getIntroduction(), both untouched. The adapter has no notion of a word the reader is looking for, so a screen that lists lecturers for a search has no way to point at the match. The gap lies in the adapter, because it alone decides which text goes into those two views.

The need breaks into two parts: a place to keep the word, and a step between the model's text and the view that colours the matches. I want the word held by the adapter and not by the lecturer items. The items are data, and writing markup into them would leak a display concern into whatever else reads them. Holding it in the adapter also means rows appended later pick it up when they are bound, with no extra work for the caller.

For matching I use a compiled regular expression built from the quoted keyword, with the case-insensitive and Unicode-case flags. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the text actually displayed. Quoting matters just as much. A reader who types "C++" means those three characters; unquoted, the plus signs would act as a quantifier and only the letter C would be found. Quoted, the text "Teaches C++" gives one match from 8 to 11. Compiling once, when the word changes, also spares every bind from doing it again.

Take a lecturer named "Li Ming" with the introduction "English teacher, teaches english grammar". Today both strings are shown plain, whatever the reader is looking for. With the keyword "english", the name has no match and is passed through as it is, while the introduction becomes a spannable copy with the ranges 0 to 7 and 25 to 32 coloured. The characters stay the same, including the capital E in the first match; only the colour differs. With the keyword "li" the name gets coloured from 0 to 2, and the introduction from 3 to 5 and from 28 to 30, inside its two matches of "english".

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a spannable moves it instead of duplicating it, so sharing one instance would leave only the last occurrence coloured. I create the spannable copy lazily, on the first hit, so a text without a match costs no copy and the view receives the very object it receives now. A missing introduction is handed on as null, as it is at present, because the matcher would not accept it.

Compatibility comes from the default state. HomeFragment builds the adapter with only a context, and that constructor keeps its signature. Until someone sets a keyword there is no pattern, the colouring step returns its argument straight away, and the two views get the same text as before. The parameter and the result are CharSequence, which the text views accept directly.

The setter has to settle what counts as no keyword. I trim the input, since a trailing space from an input field would otherwise stop most matches, and I treat null, empty and blank alike as turning the colouring off. This also guarantees that the pattern never matches an empty range, so the search loop always moves forward. If the resulting word equals the current one the setter returns early, which keeps a screen that calls it repeatedly from redrawing for nothing; "li" followed by " li " is such a case.

When the word does change, every listed row may look different, so I signal a full data change. Announcing a range of changed items would be narrower in name only, as it would cover the whole list, and it would probably bring item change animations with it. The cost is that photos are requested again during the rebind, since the image load sits in the same method as the text; Glide's memory cache should usually absorb that. Recycled rows need no special cleaning: both texts are assigned on each bind, so an old coloured text is always replaced.

Tests should pin down a few things: with no keyword the views hold the plain strings; "english" yields exactly the two ranges above; "C++" is taken literally; a blank keyword after a real one restores plain text; and setting an equal word sends no second notification. One limit remains. If the row layout cuts long introductions short, a match beyond the cut is coloured but not seen. Whether that happens depends on the layout and still has to be checked; I leave the wording of the introduction alone, because excerpting it would be a different feature.

@@ -5,6 +5,10 @@
 package com.fentaren.sxy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,17 @@
 import com.fentaren.sxy.view.lRecyclerView.recyclerview.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherAdapter extends BaseRecyclerAdapter<ItemTypeProvider> {
+
+    // Text colour of keyword matches in names and introductions.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed keyword and the pattern that finds it; both are null while no keyword is set.
+    private String keyword;
+    private Pattern keywordPattern;
 
     public TeacherAdapter(Context context){
         super(context);
@@ -64,14 +77,51 @@
                 .apply(new RequestOptions().transform(new CircleCropTransform()).placeholder(R.mipmap.place_holder_product))
                 .into(imageView);
 
-        textView_name.setText(lecturerItem.getLecturer_name());
-        textView_des.setText(lecturerItem.getIntroduction());
+        textView_name.setText(highlight(lecturerItem.getLecturer_name()));
+        textView_des.setText(highlight(lecturerItem.getIntroduction()));
 
     }
 
 
 
 
+
+    // Returns the text itself when there is no keyword or no match, else a copy with every match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if(keywordPattern==null||text==null){
+            return text;
+        }
+        SpannableString coloured=null;
+        Matcher matcher=keywordPattern.matcher(text);
+        while(matcher.find()){
+            if(coloured==null){
+                coloured=new SpannableString(text);
+            }
+            // A span object can sit in one place only, so each match gets its own.
+            coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloured==null?text:coloured;
+    }
+
+    /**
+     * Sets the word to colour in every name and introduction, ignoring case. Surrounding spaces are
+     * dropped, and null or a blank word turns the colouring off. The list is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed=null;
+        }
+        if(TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        // Quoted, so that a word such as "C++" is searched for literally.
+        keywordPattern=trimmed==null?null:Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends to the shared data list. List.addAll returns false for an empty input, so nothing is
